App tiles carry a grid position and a size, but nothing in the tile class checks whether two tiles claim the same cells. If positions clash, or a tile is put where another already sits, both keep their coordinates and one is drawn over the other. We want a way to ask whether two tiles collide, to clear up a whole set of clashing tiles, and to put one tile at a chosen cell while the others give way. Hidden and sizeless tiles must not count. Nothing should move unless a caller asks, and equality stays based on the id.

The class describes itself as an app tile with a grid position and size, yet the position is only data. locationX and locationY are plain public ints, and the long constructor accepts lx, ly, sx and sy as given. The opening comment lists what the class offers: the expiry status, the two sentinel ids, and equality by id. Nothing there says what it means for two tiles to want the same cell.

That gap matters because any code that writes those fields can create a clash without noticing. Take tile A at column 0, row 0 with size 2 by 2, and tile B at column 1, row 1 with size 1 by 1. A reaches over columns 0 and 1 and rows 0 and 1, so B sits entirely inside it. Today both objects simply hold those numbers, and whatever lays them out probably paints one over the other.

I want the rule to live in the tile class, since it depends only on the tile's own fields. The first piece is deciding whether a tile takes up cells at all. A hidden tile should not, because it is not being shown; the program already offers an add button for hidden apps, so they are clearly off the board until someone brings them back. A tile with no size should not either. The my-space tile is built through the four-argument constructor, which takes no position or size, so it has no extent to defend. onGrid therefore requires the tile to be not hidden and both sizes to be above zero.

The second piece is the overlap test. I treat a tile as covering the cells from its location up to, but not including, location plus size, on both axes. Two tiles overlap when each starts before the other ends, horizontally and vertically. With strict comparisons, a tile at row 0 with height 2 and another at row 2 merely touch: 2 < 0 + 2 is false, so they do not collide. This also avoids caring whether the grid counts from zero or one, because only relative positions enter the test.

There is one trap in that test. Equality uses applicationId only, and the id -1 marks a placeholder, so any two placeholders are equal. If I excluded a tile from colliding with itself by calling equals, two distinct placeholders stacked on one cell would pass as a single tile and never be separated. The exclusion has to be by reference. A placeholder that has a size still counts as occupying its cells, which seems right for something whose purpose is to hold a place.

For clearing up a whole set, I have to choose which tile yields and in which direction. I go through tiles in reading order, top row first and then left to right, and let the earlier tile keep its place. A later tile that collides moves straight down. Moving sideways would need to know how many columns the grid has, and nothing in the tile carries that number. Moving down needs no such limit, keeps the tile in its own column, and probably suits a page that scrolls vertically. That reading does assume X is the column and Y the row, which fits the names, but it should be checked against the layout code before anything starts calling this.

The move itself should jump, not creep. When a settled tile blocks the current one, I set locationY to the blocker's bottom edge and look again. An overlap means the blocker's bottom edge is strictly greater than the current row, so every pass moves the tile further down, and once below a blocker it can never meet that blocker again. The search therefore ends after at most as many jumps as there are settled tiles, however tall they are.

With A and B from above plus a tile C at column 1, row 2, size 1 by 1, the new code settles A first and leaves it alone. B collides with A and moves to row 0 + 2, which is 2. C now finds B on its cell and moves to row 3. The call returns 2, the number of tiles moved. A second call on the same tiles finds no overlap and returns 0, so it is safe to repeat.

The cascade in that example is deliberate. I could let C keep row 2, since it was there first, and send B below it. That would move fewer tiles, but it would swap their vertical order, and the user would see something that was above C end up beneath it. Pushing the later one along keeps the arrangement recognisable, at the cost of moving more tiles.

Placing one tile at a chosen cell needs a different priority. If a tile is dropped on an occupied spot, reading order alone could send the dropped tile away, which is the opposite of what was asked for. So placeAt writes the new location and then runs the same routine with that tile already settled. With one tile at 0, 0 sized 2 by 1 and another at 0, 1 of the same size, placing the second at 0, 0 leaves it there, sends the first to row 1, and returns 1. The count covers only the tiles that gave way, not the one that was placed, and the comment has to say so.

The order of the list passed in has to survive, because callers may rely on it for other things. I sort a copy and change only locationY on tiles that really collide, besides the target coordinates placeAt is told to write. Collections.sort is stable, so two tiles starting on the same cell are taken in list order and the result is predictable. Gaps are left alone: nothing is pulled up to fill a hole, since an empty area may be intended.

I considered running this automatically, either from the constructor or wherever positions are filled in. A constructor sees a single tile and has no list to compare with, and silently rewriting coordinates could change layouts that users have today. These operations therefore run only on request, and existing code keeps reading exactly the coordinates it wrote. I also avoid names starting with get or is, since a bean like this is probably turned into JSON and some mappers would treat such methods as extra properties.

The existing comments need a little support. The note on the long constructor should say that it is the one that takes a grid position and size, because that now decides whether a fresh tile takes part. The location fields deserve a line about axis and direction, as the downward push depends on it. The opening comment should mention the two entry points and the fact that tiles only ever move down.

Tests should pin down the edges more than the ordinary case. Touching tiles must not overlap, while a single shared cell must count. Two sized placeholders on one cell must be separated although they are equal. Hidden and sizeless tiles must neither move nor block. The A, B and C cascade should give rows 0, 2 and 3 with a count of 2 and then 0 on repetition. A placed tile must stay at its target, and the passed list must come back in its original order.

@@ -2,7 +2,9 @@
  * One app tile with its id, urls, grid position and size, notices and expiry time. Calling
  * status() turns endTime into off, warn or on for isOff, isWarn and isOn to read; before that call
  * status stays 0, so isOff is true. The id -1 marks a placeholder and Integer.MAX_VALUE a more
- * tile, and equality and hashing use applicationId only.
+ * tile, and equality and hashing use applicationId only. settle() and placeAt() push overlapping
+ * tiles down, never sideways or up, until each shown tile has its cells to itself; they run only
+ * when a caller asks for it.
  */
 package cn.norrozo.rrt.data.bean;
 
@@ -14,6 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,18 @@
      * The sortId that marks a home tile; every other sortId counts as a school tile.
      */
     private static final int sort_home = 1;
+
+    /**
+     * Reading order of the grid: top row first, then left to right within a row.
+     */
+    private static final Comparator<WebApp> reading_order = new Comparator<WebApp>() {
+        @Override
+        public int compare(WebApp a, WebApp b) {
+            if (a.locationY != b.locationY) return a.locationY < b.locationY ? -1 : 1;
+            if (a.locationX != b.locationX) return a.locationX < b.locationX ? -1 : 1;
+            return 0;
+        }
+    };
 
     public long applicationId;
     public String name;
@@ -44,6 +61,10 @@
     public double top;
     public double right;
     public double bottom;
+    /**
+     * The top left grid cell: locationX counts columns to the right, locationY rows downwards.
+     * The tile covers sizeX columns and sizeY rows from there.
+     */
     public int locationX;
     public int locationY;
     public boolean directUrl;
@@ -102,7 +123,9 @@
     }
 
     /**
-     * Only this constructor sets hasHeader; tiles built by the others keep it false.
+     * Only this constructor sets hasHeader; tiles built by the others keep it false. It is also
+     * the only one that takes a grid position and size; tiles built by the others have size 0 and
+     * take up no cells until sizeX and sizeY are filled in.
      */
     public WebApp(long appId, String appName, String url, int lx, int ly, int sx, int sy,
                   int sort, int status, String color) {
@@ -135,6 +158,82 @@
 
     public boolean forSchool() {
         return !forHome();
+    }
+
+    /**
+     * Whether the tile takes up grid cells at all. A hidden tile takes none, and neither does one
+     * without a size. A placeholder that has a size does hold its cells.
+     */
+    public boolean onGrid() {
+        return !hidden && sizeX > 0 && sizeY > 0;
+    }
+
+    /**
+     * Whether the two tiles share at least one cell; tiles that only touch at an edge do not. A
+     * tile never overlaps itself, which is decided by reference, because two different
+     * placeholders are equal and can still collide.
+     */
+    public boolean overlaps(WebApp other) {
+        return other != this && onGrid() && other.onGrid()
+                && locationX < other.locationX + other.sizeX
+                && other.locationX < locationX + sizeX
+                && locationY < other.locationY + other.sizeY
+                && other.locationY < locationY + sizeY;
+    }
+
+    /**
+     * Moves tiles down until no two of them share a cell. Tiles earlier in reading order keep
+     * their place; the order of the list itself is not changed. Returns how many tiles moved.
+     */
+    public static int settle(List<WebApp> tiles) {
+        return settleAround(null, tiles);
+    }
+
+    /**
+     * Puts this tile at the given cell and moves the others down where they are in the way.
+     * Returns how many of the others moved.
+     */
+    public int placeAt(int x, int y, List<WebApp> tiles) {
+        locationX = x;
+        locationY = y;
+        return settleAround(this, tiles);
+    }
+
+    private static int settleAround(WebApp pinned, List<WebApp> tiles) {
+        List<WebApp> ordered = new ArrayList<>(tiles);
+        Collections.sort(ordered, reading_order);
+
+        List<WebApp> settled = new ArrayList<>();
+        if (pinned != null) settled.add(pinned);
+
+        int moved = 0;
+        for (WebApp tile : ordered) {
+            if (tile == pinned) continue;
+            if (tile.dropClearOf(settled)) moved++;
+            settled.add(tile);
+        }
+        return moved;
+    }
+
+    /**
+     * Each jump lands on the bottom edge of a blocking tile, which is always further down, so the
+     * loop ends.
+     */
+    private boolean dropClearOf(List<WebApp> settled) {
+        int startY = locationY;
+        WebApp blocker = firstOverlap(settled);
+        while (blocker != null) {
+            locationY = blocker.locationY + blocker.sizeY;
+            blocker = firstOverlap(settled);
+        }
+        return locationY != startY;
+    }
+
+    private WebApp firstOverlap(List<WebApp> tiles) {
+        for (WebApp tile : tiles) {
+            if (overlaps(tile)) return tile;
+        }
+        return null;
     }
 
     public boolean isWeb() {
